Listings hide a schematic's extension without regard to case, so a file saved as ruins/Tower.SCHEM or old_hut.Schematic shows up as "ruins/Tower" or "old_hut". Looking that same name up fails on a case-sensitive file system, because resolution only checks the lower-case extensions. The browser therefore offers names that then load as "not found". Lookups should also find files whose extension differs only in case. They should keep today's root and extension priority, and prefer the exactly spelled file when both exist. Without this, schematics copied from other tools with upper-case extensions cannot be used.

Today `resolve` normalizes the requested name, builds a base path under each root, and appends each entry of `EXTENSIONS` to the last segment. It accepts the first candidate for which `Files.isRegularFile` is true. The appended extensions are the lower-case constants ".schem", ".schematic" and ".nbt". The listing side works differently. `isSchematicFile` lower-cases the file name before testing the extensions, and `displayName` strips whichever extension matches the lower-cased relative path. So a file with an upper-case or mixed-case extension is listed, but it can only be resolved where the file system itself ignores case.

Take a root holding ruins/Tower.SCHEM on a case-sensitive file system. `availableNames` yields "ruins/Tower". Calling `resolve("ruins/Tower")` checks ruins/Tower.schem, ruins/Tower.schematic and ruins/Tower.nbt, finds none, and returns empty, so `load` returns empty too. Typing "ruins/Tower.SCHEM" does not help. `normalizeName` strips the extension case-insensitively, so the lookup is the same "ruins/Tower" and fails the same way. With the change, the first step is still the exact check for ruins/Tower.schem. When that fails, the parent directory is scanned for a regular file named "Tower" plus an extension equal to ".schem" ignoring case. That finds ruins/Tower.SCHEM. For an ordinary lower-case file such as sub/a_hut.schem, the exact check succeeds first and nothing else runs. The existing loads by plain and aliased names therefore behave as before.

I put the per-extension logic in a small helper, `findWithExtension(base, extension)`. `resolve` calls it inside the same root-then-extension loops, so priority is unchanged. An earlier root still shadows a later one. Within a root, a .schem spelled in any case still wins over a .schematic. The only new rule is that, for a single extension, the exactly spelled file beats a case variant. The comment about appending the extension to the last segment moves into the helper, where the appending now happens.

One alternative is to make the whole lookup case-insensitive, stem included. That would diverge from the listing, because `displayName` keeps the stem's case. It would also make "ruins/tower" and "ruins/Tower" ambiguous on file systems that keep them apart. Another alternative is to reuse `availableNames` and map names back to paths. That walks every root on each lookup, which costs far more than listing one directory. Matching the stem exactly and only the extension loosely mirrors what listings already do, so every listed name with an odd extension case becomes resolvable.

For the stem comparison I require the file name to start with the stem. The remainder must be exactly as long as the extension and equal to it ignoring case. That keeps "Tower.SCHEM" from matching a request for "Towe". Several case variants could coexist, such as Tower.SCHEM and Tower.Schem. In that case I sort the matches and take the first, so the choice is deterministic rather than dependent on directory order. A missing parent directory yields empty without touching the file system further. A failed directory listing is logged and treated as no match, in the style `availableNames` uses for a failed root scan, so one unreadable directory does not abort the search of later roots.

On case-insensitive file systems the exact `Files.isRegularFile` check already succeeded for any extension case. There the fallback only finds files the exact check would already have found, and behaviour is unchanged. `exportPath` still always produces a lower-case .schem path in the first root. After an export, the exact file is found first and shadows an older Tower.SCHEM in the same directory. This follows from the exact-first rule and is worth stating in the `resolve` documentation.

The class header comment and the `resolve` documentation need to say that lookups match extensions without regard to case. The `displayName` comment claims listed names have the form `normalizeName` produces. It gains a note that resolution now finds these files again whatever their extension case. `normalizeName` and the listing methods keep their signatures and results, and `load` keeps its signature.

A test should pin several cases. Write ruins/Tower.SCHEM into a temporary root and check that `resolve("ruins/Tower")` returns that path and `load` succeeds. Put Tower.schem and Tower.SCHEM side by side and check that the exact one is chosen. A Tower.SCHEM in the first root should still shadow a Tower.schem in the second root. A Tower.Schematic should lose to a Tower.SCHEM in the same root. A request whose stem differs in case should still come back empty on a case-sensitive file system.

@@ -3,7 +3,8 @@
  * reader. Names are relative, slash-separated paths without an extension. normalizeName turns user
  * input into that form or rejects it, and both resolve and exportPath build paths from its result.
  * Lookups try the roots in order and, within each root, the .schem, .schematic and .nbt extensions
- * in that order; listings merge all roots and hide extensions.
+ * in that order; listings merge all roots and hide extensions. Both lookups and listings match the
+ * extension without regard to case, so a listed name can always be resolved again.
  */
 package elvinor.reccomplex.legacy;
 
@@ -123,18 +124,17 @@
 
     /**
      * The first existing file wins, so an earlier root shadows a later one and a .schem shadows a
-     * .schematic of the same name.
+     * .schematic of the same name. For each extension the exactly spelled file is preferred, and
+     * otherwise a file whose extension differs only in case, such as tower.SCHEM, is accepted.
      */
     public Optional<Path> resolve(String requestedName) {
         String name = normalizeName(requestedName);
         for (Path root : roots) {
             Path base = resolveNormalized(root, name);
             for (String extension : EXTENSIONS) {
-                // The extension is appended to the last segment, so root/ruins/tower becomes
-                // root/ruins/tower.schem.
-                Path candidate = base.resolveSibling(base.getFileName() + extension);
-                if (Files.isRegularFile(candidate)) {
-                    return Optional.of(candidate);
+                Optional<Path> candidate = findWithExtension(base, extension);
+                if (candidate.isPresent()) {
+                    return candidate;
                 }
             }
         }
@@ -195,6 +195,40 @@
         return path.normalize();
     }
 
+    /**
+     * The extension is appended to the last segment, so root/ruins/tower becomes
+     * root/ruins/tower.schem. If that exact file is missing, the parent directory is searched for
+     * the same stem with the extension in another case; the stem itself must match exactly.
+     */
+    private static Optional<Path> findWithExtension(Path base, String extension) {
+        String stem = base.getFileName().toString();
+        Path exact = base.resolveSibling(stem + extension);
+        if (Files.isRegularFile(exact)) {
+            return Optional.of(exact);
+        }
+
+        Path parent = base.getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            return Optional.empty();
+        }
+
+        try (Stream<Path> stream = Files.list(parent)) {
+            return stream
+                    .filter(Files::isRegularFile)
+                    .filter(path -> {
+                        String fileName = path.getFileName().toString();
+                        return fileName.length() == stem.length() + extension.length()
+                                && fileName.startsWith(stem)
+                                && fileName.substring(stem.length()).equalsIgnoreCase(extension);
+                    })
+                    .sorted()
+                    .findFirst();
+        } catch (IOException | UncheckedIOException e) {
+            RecurrentComplex.LOGGER.warn("Failed to search RC schematic folder {}", parent, e);
+            return Optional.empty();
+        }
+    }
+
     private static boolean isSchematicFile(Path path) {
         String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
         return EXTENSIONS.stream().anyMatch(name::endsWith);
@@ -202,7 +236,8 @@
 
     /**
      * Strips the first matching extension without regard to case and uses forward slashes, so
-     * listed names have the form normalizeName produces.
+     * listed names have the form normalizeName produces. resolve matches the extension the same
+     * way, so a file such as Tower.SCHEM is found again under its listed name.
      */
     private static String displayName(Path root, Path path) {
         String relative = root.relativize(path).toString().replace('\\', '/');
